Every save or delete of a stored setting is written to disk by itself, synchronously on the calling thread. Code that stores several related values therefore pays for one write per value, and can leave a half-updated set behind if it fails midway. Clearing the logbook preferences likewise writes once per removed key.

Callers should be able to group saves and deletes so that they are written together, or not at all if the group fails with an exception. Groups may nest, and must not affect saves on other threads. Clearing the logbook preferences should need a single write. Ungrouped saves keep writing immediately.

Every save method here has the same two steps: put the value into the one shared editor, then call commit. The delete method does the same with remove. Since commit writes synchronously on the calling thread, the cost of storing something is one blocking write per value, however closely related the values are. There is no way for a caller to say that several values belong together.

The deletion of logbook keys shows the problem inside the class itself. It walks over all stored keys and, for each one whose name contains convertGeopoint or LOGBOOK_SERVICES_CHECKSUM, it chains commit straight onto remove. With forty matching keys that is forty synchronous writes for what is one action from the caller's point of view. If something stops it halfway, some of the keys are gone and the rest are still there.

The platform already supports what I want: an editor collects any number of changes and commit applies them in one go. The gap is only that this class hides the editor and commits after every change. So I need a way for callers to hold the commit back over a stretch of code while still using the save and delete methods they know.

I settle on a public method, runInBatch, that takes a Runnable. Saves and deletes made while it runs are collected, and one commit follows when it returns normally. The obvious alternative is a pair of begin and end methods, but a caller who returns early or throws between the two would leave the store in a state where later saves are silently never written. With a Runnable the end of the group cannot be forgotten, because a finally block closes it.

Another alternative is to hand the raw editor to callers. That would need almost no code, but it gives them a second way of writing, and any helper that already calls saveString or saveInt would still commit by itself in the middle of the group. Letting the existing methods notice that a batch is running means such helpers join in without being rewritten.

The shared editor is the main trap. If I merely put a flag next to it and skipped commit while the flag is set, a save on another thread would either be held back by a batch it knows nothing about, or would commit the batch's unfinished changes along with its own. So each batch gets its own editor from settings.edit(), and the running batch is kept in a ThreadLocal. Other threads find no batch there and go on using the shared editor with an immediate commit.

The save and delete methods then need only two small private helpers. One picks the editor, either the batch's or the shared one, and the other commits the shared editor unless a batch is running. Outside a batch saveString still puts the value and then commits the same shared editor, so an ungrouped call behaves as it does now. Passing null to saveBoolean or saveInt still fails on unboxing, and the comments that say so stay true.

Take a caller that does saveString("a", "x"), saveInt("b", 1) and saveBoolean("c", true). Today that is three commits, and if the code throws after the first call, "a" is stored without the other two. Put inside a batch, the same three calls lead to one commit after the last. If the code throws after the first, the batch editor is dropped without a commit, nothing is stored, and the exception reaches the caller unchanged.

Nesting has to work, because a batched piece of code may well call another method that uses a batch of its own. I let the inner call simply run inside the outer batch, so the outermost one does the only write. The consequence is that if an inner batch throws and the outer code catches the exception, the changes the inner one had already made stay in the outer batch. Undoing only part of a batch would need far more bookkeeping than this class deserves, so I state the rule in the method's comment instead.

Reading inside a batch is the one surprise I have to spell out. Changes sitting in an editor are not visible through SharedPreferences until commit, so a getter called in the middle of a batch returns the value stored before it. With "b" stored as 1, saving 2 and then calling getInt("b") inside the batch gives 1, and 2 only afterwards. Teaching the getters to look at pending values would mean a second typed store in memory, so I leave them alone and document the rule. The thermostat settings screen, which reads its selected maximum temperature with a default of -99, and the pictures thread, which reads its update interval, are therefore unaffected.

The same invisibility matters for the logbook deletion, which finds its keys through settings.getAll(). Called in a batch that has just saved a new key such as "convertGeopoint_5", it would miss that key, and the key would then be written at the end. So the batch also remembers the keys it has touched, and the deletion looks at those together with the stored ones. A remove that follows a put for the same key in one editor wins, so the result matches what the separate commits would have given.

The deletion itself becomes a batch. Stored keys "convertGeopoint_1", "convertGeopoint_2" and "name" cause two commits today and one afterwards, with "name" kept in both cases. It still copies the keys before looping, into a set now, and goes through delete for each match. When nothing matches there is no commit today, and I keep that by skipping the commit whenever a batch has touched no key.

Two comments would become false. The one on the shared editor says that every save and delete method uses it and commits, which now holds only outside a batch. The one on the logbook deletion promises a commit per removed key. Both have to change along with the behaviour. The batch method returns nothing, in line with the save methods, which also ignore what commit reports.

A test should pin down that values saved in a batch are all present after it returns, and that none of them are stored when the Runnable throws, with a later plain save written immediately again. It should also cover a nested batch, a getter inside a batch that still returns the old value, and a save from a second thread that is stored while the first thread's batch is open and does not carry that batch's values with it. For the logbook deletion I want one case with stored keys only and one where a matching key has just been saved in the same batch.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -19,10 +22,15 @@
 
     private SharedPreferences settings;
     /**
-     * One editor is shared by every save and delete method. Each of them calls commit, which
-     * writes synchronously on the calling thread.
+     * Shared by every save and delete method called outside a batch. Each of them then calls
+     * commit, which writes synchronously on the calling thread.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The batch running on the current thread, null outside runInBatch. Kept per thread, so a save
+     * on another thread neither joins the batch nor writes its unfinished changes.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     StoreHelper() {
         settings = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
@@ -45,8 +53,8 @@
      * @param value Information to store
      */
     public void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editorFor(key).putString(key, value);
+        commitOutsideBatch();
     }
 
     /**
@@ -78,8 +86,8 @@
      */
     public void saveBoolean(String key, Boolean value) {
         // A null value fails on unboxing with a NullPointerException.
-        editor.putBoolean(key, value);
-        editor.commit();
+        editorFor(key).putBoolean(key, value);
+        commitOutsideBatch();
     }
 
     /**
@@ -110,8 +118,8 @@
      */
     public void saveInt(String key, Integer value) {
         // A null value fails on unboxing with a NullPointerException.
-        editor.putInt(key, value);
-        editor.commit();
+        editorFor(key).putInt(key, value);
+        commitOutsideBatch();
     }
 
     /**
@@ -131,8 +139,8 @@
      * @param value Information to store
      */
     public void saveFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        editorFor(key).putFloat(key, value);
+        commitOutsideBatch();
     }
 
     /**
@@ -150,8 +158,8 @@
      * @param value Information to store
      */
     public void saveLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editorFor(key).putLong(key, value);
+        commitOutsideBatch();
     }
 
     /**
@@ -159,23 +167,96 @@
      * @param key Key of the information to delete
      */
     public void delete(String key) {
-        editor.remove(key);
-        editor.commit();
-    }
-
-    /**
-     * Removes every key containing either marker anywhere in its name, committing once per removed
-     * key.
+        editorFor(key).remove(key);
+        commitOutsideBatch();
+    }
+
+    /**
+     * Removes every key containing either marker anywhere in its name, with a single commit for all
+     * of them. Inside a batch, matching keys saved earlier in that batch are removed as well.
      */
     public void deleteAllLogbookPreference(){
-        // The keys are copied to an array first, so removing entries while looping does not
-        // disturb the iteration.
-        Object[] keys = settings.getAll().keySet().toArray();
-
-        for (int i = 0; i < keys.length; i++){
-            if (keys[i].toString().contains("convertGeopoint") || keys[i].toString().contains("LOGBOOK_SERVICES_CHECKSUM")){
-                editor.remove(keys[i].toString()).commit();
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                // The keys are copied to a new set first, so removing entries while looping does
+                // not disturb the iteration.
+                Set<String> keys = new HashSet<String>(settings.getAll().keySet());
+                keys.addAll(currentBatch.get().touchedKeys);
+
+                for (String key : keys){
+                    if (key.contains("convertGeopoint") || key.contains("LOGBOOK_SERVICES_CHECKSUM")){
+                        delete(key);
+                    }
+                }
             }
+        });
+    }
+
+    /**
+     * Runs the changes and writes everything they save or delete on this thread with one commit.
+     *
+     * If the changes throw, nothing is written and the exception is passed on. Until the commit the
+     * get methods still return the values stored before the batch. A batch started inside another
+     * one joins it, and its changes are written at the end of the outermost batch.
+     * @param changes Code calling the save and delete methods of this class
+     */
+    public void runInBatch(Runnable changes) {
+        if (currentBatch.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Batch batch = new Batch(settings.edit());
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Also done when the changes throw, so that later saves are written at once again.
+            currentBatch.remove();
+        }
+
+        if (!batch.touchedKeys.isEmpty()) {
+            batch.editor.commit();
+        }
+    }
+
+    /**
+     * Returns the editor which a change of the key belongs to.
+     * @param key Key about to be saved or deleted
+     * @return Editor of the running batch, or the shared one outside a batch
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            return editor;
+        }
+        batch.touchedKeys.add(key);
+        return batch.editor;
+    }
+
+    /**
+     * Writes the change just made, unless a batch is running, which commits at its end.
+     */
+    private void commitOutsideBatch() {
+        if (currentBatch.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Changes collected by one outermost call of runInBatch.
+     */
+    private static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Keys saved or deleted so far. They can't be read back from the editor.
+         */
+        private final Set<String> touchedKeys = new HashSet<String>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
     }
 
